Every color a board cell uses is fixed inside the cell class. That includes the gray and white block backgrounds and the colors for given, entered and wrong numbers. A screen that wants a different palette, for example a dark board, has no way to ask for one.

Cells should accept a new set of block background colors and a new set of number text colors at any time, before or after they are bound to data. A change should show at once on whatever currently displays an old base color. Selection and highlight colors should keep working, and later resets should use the new palette.

The cell keeps every color it paints in private int fields set at construction. `gray_color` and `white_color` are the two block bases. `default_number`, `input_number` and `wrong_number` are the text colors. `Init` picks `default_backcolor` from `data.block`, gray for blocks 0, 2, 4, 6 and 8 and white otherwise. Nothing outside the class can touch any of these, so the board always looks the same whatever screen hosts it. The feature is to let a caller replace the two base palettes. The selection and highlight colors stay as they are, because those are the cell's own states and not its look.

Assigning new values to the fields is not enough. The class header says most methods cache the last color they applied and only call into the view when a new value differs. Suppose I simply overwrite `gray_color` after `Init`. `default_backcolor` still holds the old gray, and the label keeps showing it. A later `ResetNumber` compares `current_number_bg` against the stale `default_backcolor`, finds them equal, and does nothing. So replacing the base colors has to do three things: recompute `default_backcolor`, repaint the views that currently show the old base, and update their caches at the same moment.

For the backgrounds I add a public setter that takes the even-block and the odd-block color. It stores them into `gray_color` and `white_color`. If no data is bound yet, it stops there, because `Init` will pick the base from the new fields anyway. Otherwise it remembers the old `default_backcolor`, recomputes it, and returns early when nothing changed. Then it repaints the label if `current_number_bg` equals the old base, and the memo grid if `current_memo_bg` equals it. A view that currently shows `current_back`, `select_area` or `same_number_backcolor` is deliberately left alone. The next `ResetNumber` or `AreaNumber` call compares its cache against the new `default_backcolor`, sees a difference, and paints the new base then. That keeps highlights intact and still converges on the new palette.

The even/odd choice moves into a small private helper that reads `data.block`. `Init` and the setter then share one rule instead of two copies of the five-way comparison. The helper reads `data.block` directly rather than taking a parameter, so I never have to guess that field's exact numeric type. The comment that described the rule in `Init` moves with it.

Here is an example with the background setter. Take a cell bound by `Init` to block 3. `default_backcolor` and `current_number_bg` are both white (255, 255, 255). The caller passes a dark gray (40, 40, 40) and a slightly lighter gray (60, 60, 60). Under the present code no such call exists, and the cell stays white for its whole life. With the setter, block 3 is odd, so `default_backcolor` becomes the 60 gray. `current_number_bg` still equals the old white, so the label is repainted and its cache becomes the 60 gray. If the same cell were the selected one, `current_number_bg` would be `current_back`. The label would stay blue until `ResetNumber` finds the blue differs from the 60 gray and paints the new base.

The memo grid has a wrinkle. `current_memo_bg` starts at 0, and `Init` never paints the grid's background. A grid that has never been through a reset therefore keeps whatever color its layout gives it. Its cache of 0 never equals the old base, so the setter skips it. That is correct: the next `ResetNumber`, `SameNumber` without sub, or `AreaNumber` pass compares 0 against the new `default_backcolor` and applies it. Only a grid whose cache says it shows the old base is repainted right away.

For text I add a second setter that takes the given, input and wrong colors. It stores them and then maps the label's current text color onto its new counterpart. If `current_number_text` equals the old `wrong_number`, it becomes the new wrong color. Else, if it equals the old `input_number`, it becomes the new input color. Else, if it equals the old `default_number`, it becomes the new given color. The view is touched only when the mapped value differs from the cache. Checking wrong first matters when a caller passes overlapping colors. A cell marked wrong should keep reading as wrong rather than fall back to a normal number color. The order input, then given, beyond that is arbitrary, but it is fixed and simple to reason about.

The text side exposes a weakness in `Init`. It sets `current_number_text = default_number` but never calls `setTextColor`. It relies on the layout's text color happening to match the dark gray in the field. Once `default_number` can change before `Init` runs, that assumption breaks. The cache would claim the new color, the label would show the layout's color, and every later comparison would skip the repaint. So `Init` now applies `default_number` to the label explicitly, next to where it sets the cache.

With the stock palette this explicit call is the same dark gray the cache already claimed, so an existing caller passing the same arguments as today sees no difference. There is a side benefit for a cell that `Init` binds again after `WrongNumber` had turned its text red. That cell no longer keeps red text under a cache that says dark gray.

Here is a text example. A cell has gone through `WrongNumber`, so `current_number_text` is the old red (211, 70, 70). The caller passes given (220, 220, 220), input (120, 200, 120) and wrong (255, 110, 110). The old red matches the old `wrong_number`, so the label is repainted to (255, 110, 110) and the cache follows. A later `ResetNumber` on a non-question cell compares that against the new `default_number`, (220, 220, 220), and paints the light gray. Before this change the same sequence could only ever end in the hard-coded dark gray. Before `Init`, `current_number_text` is 0. The stock colors all have alpha 255, so 0 matches none of them and nothing is repainted. `Init` then applies the new given color itself.

I prefer two setters to one large call or to a boolean dark-theme switch. A switch would force the cell to invent a second palette it has no business owning. One call with five colors would be easy to misorder, and it would force callers that only want to change the board tint to restate text colors. The split also follows the two caches involved: the background setter only touches `current_number_bg` and `current_memo_bg`, and the text setter only touches `current_number_text`. `ReloadSetting` stays as it is, since it deals with behavior flags rather than colors.

`ResetAll`, `ResetNumber`, `WrongNumber` and `setCurrentNumber` already read the fields at call time, so they pick up the new palette without changes. The header and the field comments need a sentence each saying the bases and text colors can be replaced through the setters, so that nobody treats them as constants. Existing callers are unaffected. They never call the new methods, the signatures of `Init` and the rest are unchanged, and with the default palette the only new runtime work is the one explicit `setTextColor` in `Init`.

A test should bind a cell to an odd block, call the background setter, and assert that `current_number_bg` and the label background both hold the new odd color. It should also check that a selected cell keeps `current_back` until `ResetNumber`, and that calling the setter before `Init` results in `Init` painting the new base. On the text side it should check that `WrongNumber` followed by the text setter yields the new wrong color, and that the text setter before `Init` leaves the label showing the new given color afterward.

@@ -5,7 +5,8 @@
  * and sets sizes and base colors, SetNumber and setCurrentNumber update the text, and SameNumber,
  * AreaNumber, ResetNumber, WrongNumber and ResetAll recolor the cell. Most methods cache the last
  * color or string they applied in a field and touch the view only when the new value differs, so
- * these caches must match what is on screen.
+ * these caches must match what is on screen. SetBlockColors and SetNumberColors replace the base
+ * palette and repaint whatever currently shows an old base color, keeping the caches in step.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -30,6 +31,8 @@
     private BoadButtonDelegate listener = null;
     //選択時の背景色
     private int current_back  = Color.argb(255, 144, 199, 222);
+    // SetNumberColors may replace input_number, wrong_number and default_number; the label's
+    // current text color is then repainted to match.
     //入力された文字色
     private int input_number = Color.argb(255, 0, 128, 0);
     //選択範囲の背景色
@@ -43,6 +46,7 @@
     //本来の背景色
     private int default_backcolor;
     //本来の背景色
+    // gray_color and white_color are the even and odd block bases; SetBlockColors may replace them.
     private int gray_color = Color.argb(255, 230, 230, 230);
     //本来の背景色
     private int white_color = Color.argb(255,  255, 255, 255);
@@ -129,6 +133,53 @@
         isAreaPaint = area;
         isNumberEmp = number;
     }
+    /* ブロック背景色の設定 */
+    public void SetBlockColors(int even, int odd){
+        // Replaces the base colors for even and odd blocks. Views that show the old base color are
+        // repainted now; highlighted views keep their highlight and take the new base on reset.
+        gray_color = even;
+        white_color = odd;
+        if(data == null){
+            // Init picks the base from the new colors when data is bound.
+            return;
+        }
+        int old_backcolor = default_backcolor;
+        default_backcolor = blockBackColor();
+        if(old_backcolor == default_backcolor){
+            return;
+        }
+        if(current_number_bg == old_backcolor){
+            textLabel.setBackgroundColor(default_backcolor);
+            current_number_bg = default_backcolor;
+        }
+        if(current_memo_bg == old_backcolor){
+            MemoView.setBackgroundColor(default_backcolor);
+            current_memo_bg = default_backcolor;
+        }
+    }
+    /* 数字の文字色の設定 */
+    public void SetNumberColors(int given, int input, int wrong){
+        int old_given = default_number;
+        int old_input = input_number;
+        int old_wrong = wrong_number;
+        default_number = given;
+        input_number = input;
+        wrong_number = wrong;
+        // The label's text color is mapped to its new counterpart; wrong is checked first so a
+        // wrong number stays marked even when colors overlap.
+        int next = current_number_text;
+        if(current_number_text == old_wrong){
+            next = wrong_number;
+        }else if(current_number_text == old_input){
+            next = input_number;
+        }else if(current_number_text == old_given){
+            next = default_number;
+        }
+        if(next != current_number_text){
+            textLabel.setTextColor(next);
+            current_number_text = next;
+        }
+    }
 
     public void Init(Squire d, boolean area, boolean number, float dencity){
         isAreaPaint = area;
@@ -171,21 +222,27 @@
         current_memo_number_stg = memotemp;
 
         data = d;
-        // Blocks 0, 2, 4, 6 and 8 get the gray base color and every other block gets white.
-        if(data.block == 0 || data.block == 2 || data.block == 4 || data.block == 6 || data.block == 8){
-            default_backcolor = gray_color;
-        }else {
-            default_backcolor = white_color;
-        }
+        default_backcolor = blockBackColor();
         current_number_stg = "";
         textLabel.setTextSize(dp_size);
         textLabel.setText("");
         textLabel.setBackgroundColor(default_backcolor);
         current_number_bg = default_backcolor;
+        // Applied explicitly so a text palette set before Init is what the label shows.
+        textLabel.setTextColor(default_number);
         current_number_text = default_number;
         // Refreshes the text from the new data, with the caches just reset to empty so any
         // positive number is written.
         setCurrentNumber();
+    }
+
+    /* ブロックごとの背景色 */
+    private int blockBackColor(){
+        // Blocks 0, 2, 4, 6 and 8 get the gray base color and every other block gets white.
+        if(data.block == 0 || data.block == 2 || data.block == 4 || data.block == 6 || data.block == 8){
+            return gray_color;
+        }
+        return white_color;
     }
 
     /* ナンバーの作成 */
